When the invoice request is rejected, the user only sees the HTTP status text, such as "Conflict", or a general error. Any explanation the server puts in the response body is ignored, so the user cannot tell, for example, that a bill is already paid. If a failed response carries a JSON body with a usable message, show that message. If the message is the known invalid-response phrase, give the same dedicated text as today. Messages that are blank or look like Java internals must never be shown. In those cases, and for unreadable bodies, the user should get what they get now.

In the failed-response branch of fetchInvoiceQris, the text that reaches the user comes from a serialized HttpError. The comment there says that the invalid-response check matches only when the status text carries the phrase, and the later block copies dao.throwable!!.detailMessage into message. Neither step looks at the body of the response. What the user reads is therefore the HTTP reason phrase, or ErrorMessages.general() when that phrase is empty or filtered out.

The success path already does better. It reads dao.message and maps the known phrase to ErrorMessages.invalidResponse(), and its comment says that server messages are shown as they are, subject to a filter. A backend that answers with a 4xx status probably uses the same message field, because BaseApiDao is the shared response shape. The missing piece is to read that field from the error body.

Take a 409 response with status text "Conflict" and body {"message":"Tagihan sudah lunas"}. Under the present lines, message becomes "Conflict", which tells a taxpayer nothing. Under the new lines, readErrorBodyMessage returns "Tagihan sudah lunas", which is neither blank nor similar to Java internals, so the Failure wraps exactly that text. The gain is larger over HTTP/2, which has no reason phrase. There the status text is empty, and the user gets only the general message.

Not every body message is fit to show. The filter on the status text looks for ".exception" or ".java" in any case, but a body message of "java.lang.NullPointerException" contains neither: the name starts with "java" without a dot before it, and "Exception" follows "Pointer" rather than a dot. So I also apply a case-sensitive check for "java", which is the check that the success path uses. Keeping it case-sensitive means that an ordinary sentence with the place name "Java" in it can still be shown, unless a dot comes directly before the name.

When the body message is rejected, I let the code continue to the status text instead of returning the general message at once. With the "java.lang.NullPointerException" body and the status text "Internal Server Error", the user gets "Internal Server Error" under the present lines and under the new ones. The change then only adds information where the server offers something useful, and every other failure keeps its current wording. The header comment needs an extra sentence about this order, since it currently mentions only the swap to the general text.

The invalid-response phrase needs the same care. A backend can send it in the body of a failed response just as it can in a successful one, and showing it raw would contradict what the success path does. I check the body message for the phrase first and the serialized error second, and both lead to ErrorMessages.invalidResponse(). This check has to come before the Java filter, so that a message containing both the phrase and a class name still gets the dedicated text.

A third copy of that long literal would be easy to get out of step, so the phrase moves into a small private function used by both paths. The ".exception" and ".java" pair is in the same position: it is written out for the status text and again in the catch block at the end, and the body message would be its third use. It becomes hasJavaInternals, with the same two case-insensitive comparisons. I do not merge it with the success path's "java" check, because that would change which successful-status messages are shown.

Reading the body can go wrong in several ways. A proxy may answer with an HTML page, on which Gson throws; the body may be empty, for which Gson returns null; or the JSON may have no message field. The reader function catches the exception, prints the stack trace as the neighbouring code does, and returns null, so all three cases end at the status text. The string() call consumes the body, so it must happen only once in this branch. That nothing earlier has read the body still has to be checked.

The new Failure is built as HttpError(Throwable(bodyMessage)), without a status code, like the Failure for the invalid-response phrase beside it. Adding the code would be a separate decision, since screens may react to it. The class is registered as the InquiryRepository with a single injected dependency, and the new functions need nothing beyond ValdevelApp.gson and an import of ResponseBody, so that registration keeps working.

Tests should use a fake QrisInvoiceService that returns failed responses. They should pin down a plain body message, the invalid-response phrase in the body, "java.lang.NullPointerException", a message containing ".exception", a message of spaces only, an HTML body and an empty body. The last five must give the status text. One successful response with the phrase in its message should confirm that the shared check still leads to ErrorMessages.invalidResponse().

@@ -5,7 +5,8 @@
  * call runs inside BaseRepository's fetchFromNetwork, and the lambda answers with Success holding
  * the mapped response or Failure wrapping an HttpError. Server and exception texts that look like
  * Java internals are swapped for ErrorMessages.general(), and a 401 response clears the stored
- * token and user data.
+ * token and user data. Any other failed response shows the message in its body when that is fit to
+ * show, and falls back to its status text otherwise.
  */
 package norvolor.repository
 
@@ -25,6 +26,7 @@
 import qris.invoice.service.QrisInvoiceService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import app.prefs.PreferenceHelper
 import result.Failure
@@ -167,11 +169,7 @@
                                     // A known backend invalid-response phrase maps to the
                                     // dedicated invalidResponse message instead of the raw server
                                     // text.
-                                    if (("" + dao.message).contains(
-                                            "SmartGov Tax Property Web-API return an invalid response",
-                                            false
-                                        )
-                                    ) {
+                                    if (hasInvalidResponsePhrase(dao.message)) {
                                         return@fetchFromNetwork Failure(HttpError(Throwable(ErrorMessages.invalidResponse())))
                                     }
                                     // Server messages are shown as they are unless empty or
@@ -209,14 +207,19 @@
                         }
                         var message: String? = ErrorMessages.general()
                         val gson = ValdevelApp.gson
-                        // The check runs on the serialized HttpError, so it matches only when the
-                        // status text carries that invalid-response phrase.
-                        if (("" + gson.toJson(error)).contains(
-                                "SmartGov Tax Property Web-API return an invalid response",
-                                false
-                            )
+                        val bodyMessage = readErrorBodyMessage(response.errorBody())
+                        // The invalid-response phrase may come in the body's message or in the
+                        // status text, which is part of the serialized HttpError.
+                        if (hasInvalidResponsePhrase(bodyMessage) || hasInvalidResponsePhrase(gson.toJson(error))) {
+                            return@fetchFromNetwork Failure(HttpError(Throwable(ErrorMessages.invalidResponse())))
+                        }
+                        // The server's own explanation wins over the status text, unless it is
+                        // blank or looks like Java internals.
+                        if (!bodyMessage.isNullOrBlank()
+                            && !bodyMessage.contains("java", false)
+                            && !hasJavaInternals(bodyMessage)
                         ) {
-                            return@fetchFromNetwork Failure(HttpError(Throwable(ErrorMessages.invalidResponse())))
+                            return@fetchFromNetwork Failure(HttpError(Throwable(bodyMessage)))
                         }
                         try {
                             // Reading the serialized error back as BaseErrorResponseDao exposes
@@ -227,9 +230,7 @@
                                 message = dao.throwable!!.detailMessage
                                 // Unlike the case-sensitive check on the success path, this filter
                                 // ignores case and looks for ".exception" or ".java".
-                                if (TextUtils.isEmpty(message) || ("" + message).contains(".exception", true)
-                                    || ("" + message).contains(".java", true)
-                                ) {
+                                if (TextUtils.isEmpty(message) || hasJavaInternals(message)) {
                                     message = ErrorMessages.general()
                                 }
                             }
@@ -248,10 +249,37 @@
                     // ".exception" or ".java" in any case.
                     val message = e.message
                     val errorMessage =
-                        if (("" + message).contains(".exception", true) || ("" + message).contains(".java", true)) ErrorMessages.general() else message
+                        if (hasJavaInternals(message)) ErrorMessages.general() else message
                     return@fetchFromNetwork Failure(HttpError(Throwable(errorMessage)))
                 }
             }
         )
     }
+
+    /**
+     * Message field of a failed response's JSON body, or null when the body is empty, is not JSON
+     * or has no such field. Consumes the body, so call it once per response.
+     */
+    private fun readErrorBodyMessage(errorBody: ResponseBody?): String? {
+        return try {
+            val json = errorBody?.string()
+            ValdevelApp.gson.fromJson(json, BaseApiDao::class.java)?.message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** True when the text carries the backend's known invalid-response phrase. */
+    private fun hasInvalidResponsePhrase(text: String?): Boolean {
+        return ("" + text).contains(
+            "SmartGov Tax Property Web-API return an invalid response",
+            false
+        )
+    }
+
+    /** True when the text contains ".exception" or ".java" in any case. */
+    private fun hasJavaInternals(text: String?): Boolean {
+        return ("" + text).contains(".exception", true) || ("" + text).contains(".java", true)
+    }
 }
